On a job with many cost codes, the list in the job analysis screen can only be sorted, so finding one code means scrolling through everything. The adapter should let its owner narrow the rows to those whose code or description contains a given text, ignoring case and surrounding spaces. Blank text shows every row again. The choice should survive re-sorting and reloading, as the sort order does, and the header should stay put. Tapping a row in a narrowed list must still open the analysis for that same cost code. Without a text, everything behaves as today.

The adapter today has one way of arranging its rows, the stored comparator, and no way of leaving any out. getItemCount is the header plus the full size of items, and both getItemId and onBindViewHolder turn a position into an index by taking off one for the header and nothing else. Whatever is in the list is on screen, so a user who knows the code or a word of the description still has to scroll to it.

The obvious shortcut is to leave the adapter alone and have the fragment pass a shortened list to setItems. The click handler argues against that. It puts a copy of fragment.foremen into the intent and beside it the bound index as cost_code_analysis_selected. That index only means something if the adapter's items and fragment.foremen are in the same order, which probably holds because the fragment hands over that very list and the adapter sorts it in place. I still have to check that in the fragment.

With a shortened list handed in, the first row on screen would report 0 even when its cost code sits further down in fragment.foremen, and the analysis screen would open on the wrong one. Sorting would go wrong too, since the adapter would reorder the short copy and leave the full list as it was. So the narrowing belongs inside the adapter, which keeps the full list and knows how rows relate to it.

I keep items complete and hold a second list, shownRows, with the indexes into items that pass the filter. It stores indexes and not cost variances on purpose. Both things a bound row needs, the variance to draw and the number for the intent, come from the same index, and I never have to search for an item by equality, which could pick the wrong one if two entries compare equal.

When no filter is set, shownRows is null and not a list of every index. Rows then map straight onto items and the count is read from items.size() at the moment of the call, just as now. The fragment calls setItems with data or with null, sorts, and assigns emptyView directly; none of these calls needs to change, and none of them sees a different result until someone sets a filter.

Take a header and three cost codes in this order: 1010 Excavation, 2040 Concrete walls, 2050 Concrete slab. Under the present lines getItemCount is 4, position 1 maps to index 0, and position 2 to index 1. With the filter "concrete", shownRows is 1, 2, so the count becomes 3 and position 1 maps to index 1. Tapping that first row sends 1, which is the place of the walls entry in the full list. A plain "position minus one" would send 0 and open the excavation.

The mapping now lives in toItemIndex, which takes off the header and then looks through shownRows if there is one. getItemId and the bind code both use it, so the stable id and the drawn content of a position cannot drift apart. In the bind code I rename dataPos to itemIndex, because it is no longer the position among the data rows but the index in the whole list, and the old name would invite someone to use it for the wrong thing.

For the notifications I could copy setItems and signal all data rows gone and then the new ones inserted. That is crude for something likely to be called on every keystroke, because rows that stay would be reported as removed and inserted each time. Setting a filter never changes the order of items, so one walk over the list is enough: compare whether each item passed the previous text and whether it passes the new one, and signal a single removal or insertion where the answers differ. The running position counts the header and the items already passed over that remain shown, which is what each notification expects at that step.

With the same three codes, going from no filter to "concrete" signals one removal at position 1 and nothing else. Going on to "slab" signals a removal at position 1 again, this time for the walls. Clearing the text signals insertions at positions 1 and 2, and the slab row is left alone throughout. The header at position 0 never appears in any of these calls.

Rows that stay are therefore not rebound by a filter change, so their click listeners keep the index captured earlier. That is safe only because the captured number refers to items and not to the position on screen: the slab row holds 2 before, during and after the filter. Had I captured the shown position, the listener would go stale as soon as a row above it disappeared. The comment in the click handler explains why captured indexes remain valid, so I extend it to cover this case.

Sorting and loading do move things around in items, so shownRows has to be rebuilt in both. In sort this happens right after the list is reordered and before the change is signalled; the number of shown rows is the same, so a range change over the data rows is still the right signal. In setItems it happens after sorting and before the insertion is signalled, so the inserted count covers only the rows that pass. The removal at the top of setItems is still signalled while the old state is in place, so it should count the old rows properly.

The text is trimmed and lower-cased once when it is set, and null or blank text both mean no filter. If the cleaned text equals the current one the method returns at once, so typing a trailing space signals nothing. I lower-case with Locale.ROOT on both sides, so a change of device language while the filter is active cannot make the two sides disagree. A variance with a missing code or description simply fails to match on that field; today such a value just goes to setText, so it should not start to crash here.

A filter may also be given before any items arrive. It is stored, shownRows is empty, and the count is zero data rows because items is null; the next setItems then applies it. If nothing passes, only the header is left, the same picture as an empty list. Whether the screen should then say that nothing matches is a matter for the fragment, which can read getItemCount, and I leave it out of this work.

A test should pin down the mapping first: with a header and the three codes above, filter on "  CONCRETE " and expect a count of 3, the ids of the second and third variance at positions 1 and 2, and 1 as the selected index after tapping position 1. It should then sort in reverse with the filter active and expect the selected index to follow the new order of the full list. An adapter data observer should see exactly one removal at position 1 for the first filter and insertions only on clearing. Finally, a null filter should give the same counts and ids as an adapter that never had one set.

@@ -3,8 +3,10 @@
  * emptyView, and opens the cost code analysis screen when a row is tapped. setItems swaps the
  * list, gives each new item id a stable long through stableIds, sorts with the stored comparator
  * and signals removal then insertion; sort reorders in place and signals a change over the data
- * rows only. Every position-based method shifts by one when the header is present, so the data
- * index is the position minus one in that case. Row text and colors come from the shared formats,
+ * rows only. setFilter narrows the rows to the cost codes whose code or description contains a
+ * text, without touching the list itself. Every position-based method shifts by one when the
+ * header is present and then looks through the filter, so the data index is the position minus
+ * one only while no filter is set. Row text and colors come from the shared formats,
  * the background template and the job prefs' cost flag.
  */
 package app.analysis;
@@ -41,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter backing the cost code groups for {@link JobAnalysisDetailsFragment}
@@ -71,6 +74,19 @@
     @Nullable
     public Comparator<CostVariance> comparator;
 
+    /**
+     * Trimmed, lower-case text that the code or description of a row has to contain; null shows
+     * every row. Remembered by setFilter so that later setItems calls stay narrowed.
+     */
+    @Nullable
+    private String filter;
+    /**
+     * Indexes into items of the rows that pass the filter, in ascending order; null while no
+     * filter is set, in which case rows and items line up one to one.
+     */
+    @Nullable
+    private List<Integer> shownRows;
+
     // empty view management
     @Nullable
     public View emptyView;
@@ -118,8 +134,10 @@
         }
 
         Collections.sort(this.items, comparator);
-        // Only data rows are redrawn: with a header and 3 items getItemCount is 4, so rows 1 to 3
-        // change and the header is left alone.
+        // The indexes of the rows that pass the filter move with the items.
+        refreshShownRows();
+        // Only data rows are redrawn: with a header and 3 shown items getItemCount is 4, so rows
+        // 1 to 3 change and the header is left alone.
         final int offset = hasHeader() ? 1 : 0;
         notifyItemRangeChanged(offset, getItemCount() - offset);
     }
@@ -147,15 +165,103 @@
             Collections.sort(this.items, comparator);
         }
 
-        // Insertion is signalled after sorting, so the rows appear in their final order.
+        // A filter set earlier applies to the new list as well.
+        refreshShownRows();
+
+        // Insertion is signalled after sorting and filtering, so the rows appear in their final
+        // order and only those that pass are counted.
         notifyItemRangeInserted(offset, getItemCount() - offset);
+    }
+
+    /**
+     * Shows only the cost codes whose code or description contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every row again. The items themselves are
+     * neither removed nor reordered, and the filter stays in force until it is replaced.
+     */
+    public void setFilter(@Nullable final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String next = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+
+        final String previous = filter;
+        filter = next;
+        refreshShownRows();
+
+        if (items == null) {
+            return;
+        }
+
+        // The order of the items does not change here, so one pass finds every row that comes or
+        // goes. Position counts the header and the rows shown so far; rows that stay are not
+        // signalled at all.
+        int position = hasHeader() ? 1 : 0;
+        for (final CostVariance item : items) {
+            final boolean wasShown = matches(item, previous);
+            final boolean isShown = matches(item, next);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds shownRows from the current items and filter; needed whenever either of them, or
+     * the order of the items, changes.
+     */
+    private void refreshShownRows() {
+        if (filter == null) {
+            shownRows = null;
+            return;
+        }
+
+        final List<Integer> rows = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), filter)) {
+                    rows.add(i);
+                }
+            }
+        }
+        shownRows = rows;
+    }
+
+    /**
+     * Expects a query that is already trimmed and lower-case; a null query matches every item.
+     */
+    private static boolean matches(final CostVariance item, @Nullable final String query) {
+        return query == null
+                || containsText(item.getCode(), query)
+                || containsText(item.getDescription(), query);
+    }
+
+    private static boolean containsText(@Nullable final CharSequence text, final String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns the adapter position of a data row into its index in items, past the header and any
+     * rows the filter leaves out.
+     */
+    private int toItemIndex(final int position) {
+        final int row = hasHeader() ? position - 1 : position;
+        return shownRows == null ? row : shownRows.get(row);
     }
 
     @Override
     public int getItemCount() {
         final int header = hasHeader() ? 1 : 0;
-        // A null or empty list counts as zero rows, which leaves only the header, if there is one.
-        return header + (items == null || items.isEmpty() ? 0 : items.size());
+        // A null or empty list counts as zero rows, and so does a filter that nothing passes,
+        // which leaves only the header, if there is one.
+        return header + (items == null ? 0 : shownRows == null ? items.size() : shownRows.size());
     }
 
     @Override
@@ -164,9 +270,9 @@
             // the header row has no stable id of its own
             return -1L;
         } else {
-            // Skips past the header: with a header present, position 2 maps to items index 1.
-            final int offset = hasHeader() ? position - 1 : position;
-            return stableIds.get(items.get(offset).getItemId());
+            // Skips past the header and filtered-out rows: with a header and no filter, position
+            // 2 maps to items index 1.
+            return stableIds.get(items.get(toItemIndex(position)).getItemId());
         }
     }
 
@@ -220,9 +326,10 @@
                 break;
             case 2:
                 final CostCodeViewHolder groupHolder = (CostCodeViewHolder) holder;
-                final int dataPos = hasHeader() ? pos - 1 : pos;
-
-                final CostVariance item = items.get(dataPos);
+                // index in the whole list, not among the rows the filter lets through
+                final int itemIndex = toItemIndex(pos);
+
+                final CostVariance item = items.get(itemIndex);
                 // if actual is 0, the ratio is 0
                 final double ratio = item.getActual() == 0 ? 0 : item.getExpected() / item.getActual();
                 final double variance = item.getVariance();
@@ -258,15 +365,18 @@
                 final View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The fragment's fields are read when the row is tapped, while dataPos is
-                        // the index captured at bind time; sort and setItems notify changes, so
-                        // rows are rebound with their new index.
+                        // The fragment's fields are read when the row is tapped, while itemIndex
+                        // is the index captured at bind time; sort and setItems notify changes,
+                        // so rows are rebound with their new index. setFilter leaves the rows
+                        // that stay unbound, which is safe because their index in items does not
+                        // change.
                         final Intent intent = new Intent(fragment.getContext(), CostCodeAnalysisActivity.class);
                         // The lists are copied into ArrayLists because these intent extras take
                         // ArrayList; foremenGuids stays null when the fragment has none.
                         intent.putParcelableArrayListExtra("cost_code_analysis_summary_financials",
                                 new ArrayList<>(fragment.foremen));
-                        intent.putExtra("cost_code_analysis_selected", dataPos);
+                        // The extra above holds the unfiltered list, so the index has to as well.
+                        intent.putExtra("cost_code_analysis_selected", itemIndex);
                         intent.putStringArrayListExtra("cca_foremen",
                                 fragment.foremenGuids == null ? null : new ArrayList<>(fragment.foremenGuids));
                         intent.putExtra("cca_job_code", fragment.jobCode);
